A FixedSizeQueue's capacity is fixed when it is built and can never change. The ad controllers size their per-zone caches from the configured cache size, so if that setting changes while the app runs, existing caches keep their old limit until they are thrown away, and their contents go with them. The queue should let callers read its current capacity and change it in place. It should keep the items already held. When shrinking below the current count, it should drop the oldest items, the same way a full queue does on add, and stay safe across threads throughout.

FixedSizeQueue keeps its items in a circular array `data`, created once in the constructor with the requested length. `startIndex` marks the oldest slot and `size` counts the items. `add` writes to the slot just past the newest item. When that pushes `size` past `data.length`, it calls `remove()` first, which advances `startIndex` past the oldest item, so the new item overwrites it. `getFromHead` and `getFromTail` map a logical position onto the array through `getIndex`, which wraps a value once in either direction against `data.length`. The array length is the capacity, and nothing can ever change it.

That is a real gap for how the class is used. The ad controllers create one queue per zone with `Config.getAdCacheSize()` as the capacity. If that setting can change at runtime, which is probably the point of reading it through a getter, the only way to honour a new value today is to build a fresh queue and lose everything cached. I want the queue itself to resize while keeping its contents. I also want it to report its capacity, so a caller can compare that with the configured value before deciding to resize.

The first obstacle is the locking. Every method does `synchronized (data)`, and the header comment says so explicitly. Resizing means replacing `data` with a new array. Once that field is reassigned, a thread that entered `add` holding the monitor of the old array and a thread that reads `data` afterward would lock on different objects. Both could then run inside what should be one critical section. So the lock has to move to a dedicated `private final Object lock` that never changes. All five existing synchronized blocks switch to it, and the header comment must be rewritten because it would otherwise describe locking that no longer happens. This is the bulk of the work, even though each individual change is one line. Lock-wise nothing else changes: every method still takes one monitor for its whole body, so `size` and `startIndex` stay consistent with each other just as before.

I considered keeping the fixed array and tracking a smaller logical capacity inside it. That handles shrinking but cannot grow past the original length, so it only solves half the problem. It also leaves `getIndex` wrapping against a length that no longer means capacity. Allocating a new array and copying is simpler and keeps the existing rule that `data.length` is the capacity everywhere.

For the copy, I unroll the ring into the new array starting at index 0, so afterwards `startIndex` is 0 and the items sit in head-to-tail order. The number kept is `Math.min(size, capacity)`. When shrinking below the current count, the items skipped are the oldest ones, at logical positions 0 through `size - kept - 1`. That matches what `add` already does when full: the oldest item goes first. The source slot for the i-th kept item is `getIndex(startIndex + skipped + i)`. Since `startIndex` is below `data.length` and `skipped + i` is below `size`, which is at most `data.length`, the sum is below twice the length. A single wrap in `getIndex` is therefore enough. The loop runs before `data` is reassigned, so `getIndex` still wraps against the old length, which is what the old indices need.

Here is a worked example. With capacity 3, adding A, B, C then D leaves `data` as [D, B, C], with `startIndex` 1 and `size` 3. Today `getFromHead(0)` is B and `getFromTail(0)` is D, and that is all the queue can ever hold. Shrinking to 2 gives `kept` 2 and `skipped` 1. Index 0 takes `getIndex(2)`, which is C, and index 1 takes `getIndex(3)`, which is 0 and holds D. The new array is [C, D], so `getFromHead(0)` is C and `getFromTail(0)` is still D. The newest item, which is what the engagement manager reads through `getFromTail(0)`, survives.

Growing the same queue to 5 copies B, C, D into slots 0 to 2 with `size` 3. A following `add(E)` computes `getIndex(0 + 3)`, which is 3. `size` becomes 4, no eviction happens, and `getFromTail(0)` returns E while `getFromHead(0)` is still B. The queue now holds two more items before it starts overwriting.

Capacity below 1 needs a decision. The constructor accepts 0, but a zero-length queue cannot take an add: the first call sets `size` to 1, which exceeds 0, so `remove()` reads `data[0]` and fails on the empty array. I do not want the new method to create that state on purpose, so it rejects anything under 1 with an `IllegalArgumentException`. I leave the constructor alone because changing what it accepts is not what this task is about, and existing callers pass configured sizes that presumably work. The check runs before taking the lock, since it touches no state.

Setting the capacity to the current length returns early, so repeatedly syncing with an unchanged configuration costs nothing and does not disturb `startIndex`. Otherwise `startIndex` resets to 0 even when nothing is dropped. That is invisible to callers, because every read goes through logical positions.

The `capacity()` getter reads `data.length` under the same lock. Without the lock, a reader racing a resize could see a stale array reference. The `size()` method keeps its name and behaviour, so its meaning as the item count does not collide with the new getter.

The existing comments inside `add` stay true. They talk about capacity 3, start 0 and size 3, and nothing in that arithmetic changes. The unchecked cast in the new method mirrors the one in the constructor, so it fits the file's style without adding annotations the file does not use elsewhere.

A test should pin down several things. Shrinking a wrapped queue keeps the newest items in order, as in the [D, B, C] to [C, D] case. Growing preserves head and tail and lets further adds go in without eviction until the new limit. Shrinking a queue that holds fewer items than the new capacity drops nothing. `capacity()` reports the new value. A capacity of 0 or less throws and leaves the queue untouched. A concurrency test that interleaves `add` with `setCapacity` would also be worth having, since the lock change is the part most easily gotten wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to a fixed number of items in a circular array, overwriting the oldest when a new item
  * arrives while full, and reads items by position from either the oldest end (getFromHead) or the
- * newest end (getFromTail). startIndex marks the oldest slot and size the count, and every method
- * locks on the backing array so the two stay consistent across threads.
+ * newest end (getFromTail). The capacity can be changed later with setCapacity, which keeps the
+ * newest items. startIndex marks the oldest slot and size the count, and every method locks on a
+ * private lock object (not the backing array, which a resize replaces) so the two stay consistent
+ * across threads.
  */
 package com.valvonex.sdk.util;
 
@@ -11,6 +13,7 @@
     private T[] data = null;
     private int startIndex = 0;
     private int size = 0;
+    private final Object lock = new Object();
 
     public FixedSizeQueue(int size)
     {
@@ -19,7 +22,7 @@
 
     public void add(T t)
     {
-        synchronized (data)
+        synchronized (lock)
         {
             int idx;
             if (size == 0)
@@ -47,7 +50,7 @@
 
     public T remove()
     {
-        synchronized (data)
+        synchronized (lock)
         {
             if (size == 0)
             {
@@ -65,7 +68,7 @@
 
     public int size()
     {
-        synchronized (data)
+        synchronized (lock)
         {
             return size;
         }
@@ -73,7 +76,7 @@
 
     public T getFromHead(int idx)
     {
-        synchronized (data)
+        synchronized (lock)
         {
             if (idx >= size)
             {
@@ -88,7 +91,7 @@
 
     public T getFromTail(int idx)
     {
-        synchronized (data)
+        synchronized (lock)
         {
             if (idx >= size)
             {
@@ -98,6 +101,44 @@
             {
                 return data[getIndex(startIndex + size - 1 - idx)];
             }
+        }
+    }
+
+    public int capacity()
+    {
+        synchronized (lock)
+        {
+            return data.length;
+        }
+    }
+
+    public void setCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        synchronized (lock)
+        {
+            if (capacity == data.length)
+            {
+                return;
+            }
+
+            // Keep the newest items; when shrinking below the current size the oldest are
+            // dropped, just as add() drops them when the queue is full.
+            int kept = Math.min(size, capacity);
+            int skipped = size - kept;
+            T[] newData = (T[])new Object[capacity];
+            for (int i = 0; i < kept; ++i)
+            {
+                newData[i] = data[getIndex(startIndex + skipped + i)];
+            }
+
+            data = newData;
+            startIndex = 0;
+            size = kept;
         }
     }
 
